The enum's documentation says every reported screen string maps back to exactly one constant, but nothing in the code enforces that or performs the mapping. The obvious tool, valueOf, matches Java identifiers rather than reported strings, so it fails for "PromoFullView". If a later constant reuses an existing string, the enum loads silently and two screens share one report. Reported strings should be checked for distinctness when the enum loads, and there should be a supported way to turn a reported string back into its constant, with the documentation saying how both work.

Right now each constant stores its constructor argument in the public final field mEventScreen, and toString() returns that field. The class comment claims that every string is currently distinct, so a reported screen maps back to exactly one constant. It then asks that new strings stay distinct. That promise rests on two things that do not exist in the code. Nothing checks that the strings are distinct, and nothing does the mapping from a string back to a constant.

The only built-in reverse mapping is the compiler-provided valueOf. It matches the constant's name, not its reported string. The toString() comment already says so: valueOf("PromoFullView") throws IllegalArgumentException because no constant is named that. Anyone holding a value that Analytics put into its properties map through screen.toString() therefore has no correct way back to the enum. The obvious attempt works for most constants and throws for PromoFullViewPromoFullView, the one constant whose string differs from its identifier.

The distinctness rule is also a weak point, because it is enforced only by a comment. Suppose someone adds a constant such as Foo("Gallery"). The enum compiles and loads, and both Gallery and Foo report "Gallery". The analytics for the two screens merge with no error anywhere. The comment's claim that a reported screen maps back to exactly one constant becomes false without anyone noticing. I want that mistake to surface the first time the enum is used, not weeks later in the reports.

My fix builds a read-only map from reported string to constant once, in a static initializer placed after the constant list. While filling the map it checks the previous value returned by put. If put returns an earlier constant, two constants share a string, and the initializer throws IllegalStateException. The message names the string and both constant identifiers. The JVM wraps that in ExceptionInInitializerError at class initialisation, so a duplicate breaks any run that touches the enum, including any unit test that does. That is the behaviour I want.

The map cannot be filled from the constructor. An enum constructor may not refer to a non-constant static field of its own type, and when each constructor runs the static fields are not yet initialised anyway. A static block after the constants runs once every constant exists, and values() is complete at that point. The map is wrapped with Collections.unmodifiableMap so no caller can remap a string, and the field is private so the map itself is not part of the public surface.

On top of the map I add a public static lookup that takes a reported string and returns its constant, the inverse of toString(). I want it to behave like valueOf in every way except what it matches. A null argument throws NullPointerException, as Enum.valueOf does. An unknown string throws IllegalArgumentException with the string in the message. A caller who swaps valueOf for the new lookup gets the same failure modes and only a different key.

I considered returning null for unknown strings. The string-to-constant direction is most useful when the caller expects the string to be valid, and failing loudly matches what valueOf already teaches callers to expect. A caller that wants a soft miss can catch the exception.

I rejected a few other fixes the code itself suggests. Renaming PromoFullViewPromoFullView so its identifier matches its string would make valueOf work, but other code may refer to the constant by name, and name() would change for anything that stores it. Changing its string to "PromoFullViewPromoFullView" would change what the analytics server receives, and that is off limits. Overriding valueOf is impossible, because it is a compiler-generated static method on every enum. A linear scan over values() inside the lookup would return the right constant. But it would copy the array on every call, it gives no natural place for the distinctness check, and with duplicates it would silently return whichever constant comes first.

Two examples show the difference. Take the input "PromoFullView". Today the only reverse path, valueOf, throws IllegalArgumentException. With the new lookup, the map holds "PromoFullView" as the key for PromoFullViewPromoFullView and returns that constant. Take "SignIn". valueOf returns SignIn today, and the new lookup returns SignIn as well, because identifier and string coincide. The same holds for every other constant in the current list. Only PromoFullViewPromoFullView behaves differently between the two methods. The reverse case, "PromoFullViewPromoFullView", is accepted by valueOf but rejected by the new lookup, because no constant reports that string.

Nothing about existing behaviour changes for current callers. toString() still returns mEventScreen, so Analytics still puts the same strings into its properties map. The EmailSuggestionPrompt constructor still receives the same UIEventScreen values. No constant is added, removed or reordered, so ordinal() and name() are unchanged for all of them, and the class comment's paragraph about ordinals stays true. Because the current strings really are distinct, the new initializer completes normally and throws nothing today. The added cost is one small HashMap built once per class load.

Several comments become incomplete or wrong, so I rewrite them. The class comment says the strings are "currently distinct" and that new ones "must stay distinct to keep that true". I change it to say that distinctness is checked at initialisation, that a duplicate makes initialisation fail, and that the new lookup rather than valueOf turns a reported string back into its constant. The remark about strings shared with UIView stays, because the check covers only this enum.

The field comment on mEventScreen gains a note that the reverse lookup is keyed on it. The constructor comment gains the requirement that the argument differ from every other constant's string. The toString() comment keeps its existing explanation of name() and valueOf, and adds that the new lookup is its inverse and maps "PromoFullView" to PromoFullViewPromoFullView.

The new code needs java.util.Collections, java.util.HashMap and java.util.Map, so imports go in above the class comment. The file has none today. Generic types are written out in full rather than with the diamond operator, so the code builds under older source levels.

A test should pin down that, for every constant c in values(), the lookup of c.toString() returns c. That test also covers the distinctness rule, because a duplicate would fail class initialisation before it could run. It should check that "PromoFullView" maps to PromoFullViewPromoFullView. It should check that "PromoFullViewPromoFullView", an unknown string and the empty string throw IllegalArgumentException, and that null throws NullPointerException. A final check that the set of all reported strings has the same size as values() documents the invariant directly, apart from the initializer.

@@ -1,10 +1,16 @@
 package com.renratro.android.mediabackup.vault.analytics;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Screen names attached to UI analytics events. The reported value is the constructor string, not
  * the constant name, so PromoFullViewPromoFullView is reported as "PromoFullView". Every string
- * here is currently distinct, so a reported screen maps back to exactly one constant; new strings
- * must stay distinct to keep that true. Several strings also appear in UIView, such as "SignIn",
+ * must be distinct so that a reported screen maps back to exactly one constant; this is checked
+ * when the enum is initialised, and a duplicate makes that initialisation fail instead of letting
+ * two screens share one report. Use fromEventScreen, not valueOf, to turn a reported string back
+ * into its constant. Several strings also appear in UIView, such as "SignIn",
  * "ResetPassword", "Account", "ShareApp" and "OptimizeStorage", so a value alone does not show
  * which enum produced it. Declaration order fixes ordinal(): inserting a constant shifts the
  * ordinals after it but changes no reported string.
@@ -133,13 +139,33 @@
     RenratroAccount("RenratroAccount");
 
     /**
+     * Reported screen string to constant. Built once when the enum is initialised, after every
+     * constructor has run, because an enum constructor cannot touch static fields of its own type.
+     * Read-only so that no caller can remap a string.
+     */
+    private static final Map<String, UIEventScreen> BY_EVENT_SCREEN;
+
+    static {
+        Map<String, UIEventScreen> byEventScreen = new HashMap<String, UIEventScreen>();
+        for (UIEventScreen screen : values()) {
+            UIEventScreen previous = byEventScreen.put(screen.mEventScreen, screen);
+            if (previous != null) {
+                throw new IllegalStateException("Screen string \"" + screen.mEventScreen
+                        + "\" is used by both " + previous.name() + " and " + screen.name());
+            }
+        }
+        BY_EVENT_SCREEN = Collections.unmodifiableMap(byEventScreen);
+    }
+
+    /**
      * Public and final and set once per constant, so it cannot change at run time; toString()
-     * returns it.
+     * returns it, and fromEventScreen is keyed on it.
      */
     public final String mEventScreen;
 
     /**
-     * The argument becomes the reported string; it is never derived from the constant name.
+     * The argument becomes the reported string; it is never derived from the constant name. It
+     * must differ from the string of every other constant, or initialising the enum fails.
      */
     private UIEventScreen(String eventScreen) {
         mEventScreen = eventScreen;
@@ -148,10 +174,34 @@
     /**
      * Overridden so that string concatenation and String.valueOf report the screen string. name()
      * still returns the Java identifier, and valueOf("PromoFullView") throws
-     * IllegalArgumentException because no constant has that name.
+     * IllegalArgumentException because no constant has that name. fromEventScreen is the inverse
+     * of this method and maps "PromoFullView" to PromoFullViewPromoFullView.
      */
     @Override
     public String toString() {
         return mEventScreen;
     }
+
+    /**
+     * Returns the constant whose reported string is eventScreen, the inverse of toString(). Unlike
+     * valueOf, this matches the reported string and not the Java identifier, so
+     * fromEventScreen("PromoFullView") returns PromoFullViewPromoFullView while
+     * fromEventScreen("PromoFullViewPromoFullView") fails. For every other current constant the
+     * identifier and the string are the same, so both lookups agree on them.
+     *
+     * @param eventScreen a string as reported by toString() or held in mEventScreen
+     * @return the one constant that reports eventScreen
+     * @throws NullPointerException if eventScreen is null
+     * @throws IllegalArgumentException if no constant reports eventScreen
+     */
+    public static UIEventScreen fromEventScreen(String eventScreen) {
+        if (eventScreen == null) {
+            throw new NullPointerException("eventScreen is null");
+        }
+        UIEventScreen screen = BY_EVENT_SCREEN.get(eventScreen);
+        if (screen == null) {
+            throw new IllegalArgumentException("No UIEventScreen reports \"" + eventScreen + "\"");
+        }
+        return screen;
+    }
 }
